The share sheet can only grow, and only safely before it is shown. Items go in through one add method, which never tells the grid's adapter. The grid keeps whatever count it last read, so anything added after the sheet is on screen may not appear. There is also no way to insert an item at a position, replace one, remove one, or empty the sheet. A screen that wants to hide "举报" or swap an entry has to rebuild the whole popup. The sheet should let its items be changed at any time, with the grid always matching them.

Today the popup keeps its cells in the package-visible list shareItems. The adapter is handed the popup in a field initializer and reads that list whenever the grid asks for cells. The only public way in is addAction, which drops a null item and appends anything else. The header comment says outright that the adapter is not notified on each add. That works for the usual pattern, where a screen builds the popup, adds four items and sets a listener before showing it. The grid has not measured anything yet at that point, so the first layout sees all four.

The gap opens once the sheet is showing, or once a caller wants anything other than append. Say four items are shown and a fifth is added with addAction. The list now has five entries, but the grid was never told, so it still lays out the four cells it counted. The fifth appears only if something else happens to make the grid re-query the adapter.

Removal is worse, because there is no method for it at all. A caller in the same package could reach into shareItems and remove the entry at position 1 of four. The grid might still draw four cells. A tap on the last one passes position 3 to the click handler, which calls shareItems.get(3) on a three-element list and throws IndexOutOfBoundsException. Outside the package there is no route at all, so hiding one entry means building a second popup.

So the job is to make the popup the owner of its item list, with a small set of operations that all tell the adapter afterwards. Append stays. Beside it come insert at a position, append of a whole collection, replace at a position, remove by position, remove by item, clear, and a count. The count is useful next to getAction, whose index rule is strict: anything outside 0 to size minus 1 throws.

Every mutator ends with ShareAdapter.notifyDataSetChanged(). ShareAdapter is typed as BaseAdapter, which has that method, and the grid registered itself as an observer when setAdapter ran in the constructor. A notification makes the grid read the count again and rebuild its cells.

Notifying from addAction also covers the common pre-show case. The four calls in a row each fire a notification, but before the window is shown that only asks the grid for a layout it was going to do anyway. That is cheap enough that I don't need a separate batching mode for the normal path.

For callers that do want one notification for many items, the collection version appends every non-null element and notifies once, and only if something was actually added. It takes a Collection of anything extending ActionItem, so a list of a subclass works too. That needs an import of java.util.Collection.

I considered exposing a notify method and letting callers edit shareItems themselves. I don't like it, because it leaves the null rule and the notify step up to every caller. The shareItems comment promises that every entry is non-null, and the adapter probably relies on that when it binds a cell. Keeping all changes behind methods that drop nulls keeps that promise true.

I also thought about routing everything through the adapter, but the adapter belongs to another class and only reads the popup. The list lives here, so the operations belong here.

Nulls stay consistent with addAction. Inserting a null or appending a null in a collection is silently skipped, and a null collection does nothing. Replacing with a null does not blank the cell; it changes nothing and returns null, so the caller can tell the swap did not happen. A successful replace returns the item that was there before.

Index errors are not softened. Insert accepts 0 through size inclusive, replace and remove-by-position accept 0 through size minus 1, and anything else throws IndexOutOfBoundsException from the list, just as getAction already does.

There is one overload to watch. Remove by item uses the list's own remove(Object), so it goes by ActionItem's equals, which is probably plain identity. It returns whether anything went and notifies only then. Remove by position returns the removed item.

Clear empties the list and notifies, and skips the notification when the list is already empty. Plain addAction keeps its void return, so every existing call compiles and behaves as before.

The click handler still dismisses first and then reads shareItems.get(position). Since every change now notifies the grid, the position it reports matches the list it indexes. Callers must still make these changes on the main thread, as with any adapter-backed view, and I'll say so in the comments.

Several comments become false and need fixing. The header must describe the new operations and the notification instead of denying it. The shareItems note must say the list is changed through these methods. The ShareAdapter note should say the grid re-reads after each change.

A test should show four items, call addAction with a fifth, and check that the grid's count becomes five. It should remove position 1 of four, check getActionCount is 3, and check that a tap on the new last cell returns what used to be at index 3. It should pass a collection of two items with a null between them and check the count rises by two. Finally, it should check that setAction with null leaves getAction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen share sheet that lays out ActionItem entries in a grid, fed by
- * ShareTitlePopupAdapter reading shareItems. Items are added through addAction, and the adapter is
- * not notified on each add. Tapping a cell dismisses the window and passes the item and its
+ * ShareTitlePopupAdapter reading shareItems. Items can be added, inserted, replaced, removed or
+ * cleared at any time, before or while the window is showing, and every change notifies the
+ * adapter so the grid redraws. Changes must be made on the main thread. Tapping a cell dismisses
+ * the window and passes the item and its
  * position to an optional TitlePopup listener. The cancel button, or a release above the share
  * panel, also dismisses it.
  */
@@ -23,12 +25,14 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShareTitlePopup extends PopupWindow {
 	Activity context;
 	/**
-	 * Shared with the adapter, which reads it directly; addAction drops null items, so every entry
-	 * here is non-null.
+	 * Shared with the adapter, which reads it directly. It is meant to be changed only through the
+	 * action methods below, which drop null items, so every entry here is non-null, and which
+	 * notify the adapter after each change.
 	 */
 	ArrayList<ActionItem> shareItems = new ArrayList<ActionItem>();
 	View mMenuView;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Field initializers run before the constructor body, so the adapter exists when the grid is
-	 * wired; it receives this popup and reads shareItems only when the grid asks for cells.
+	 * wired; it receives this popup and reads shareItems only when the grid asks for cells. The
+	 * action methods call notifyDataSetChanged on it so the grid asks again after each change.
 	 */
 	private BaseAdapter ShareAdapter = new ShareTitlePopupAdapter(this);
 	
@@ -120,6 +125,15 @@
 	}
 
 	/**
+	 * 获取action数量
+	 * 
+	 * @return the number of items currently in the sheet
+	 */
+	public int getActionCount() {
+		return shareItems.size();
+	}
+
+	/**
 	 * 添加action
 	 * 
 	 * @param item
@@ -127,8 +141,98 @@
 	 public void addAction(ActionItem item) {
 	        if (item != null) {
 	            shareItems.add( item);
+	            ShareAdapter.notifyDataSetChanged();
 	        }
 	 }
+
+	/**
+	 * 在指定位置插入action; a null item is ignored. An index outside 0 to size throws
+	 * IndexOutOfBoundsException.
+	 * 
+	 * @param index
+	 * @param item
+	 */
+	public void addAction(int index, ActionItem item) {
+		if (item != null) {
+			shareItems.add(index, item);
+			ShareAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 批量添加action; null items are skipped and the adapter is notified once.
+	 * 
+	 * @param items
+	 */
+	public void addActions(Collection<? extends ActionItem> items) {
+		if (items == null) {
+			return;
+		}
+		boolean changed = false;
+		for (ActionItem item : items) {
+			if (item != null) {
+				shareItems.add(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			ShareAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 替换指定位置的action. A null item changes nothing and returns null; otherwise the item
+	 * that was at pos is returned. A position outside 0 to size minus 1 throws
+	 * IndexOutOfBoundsException.
+	 * 
+	 * @param pos
+	 * @param item
+	 */
+	public ActionItem setAction(int pos, ActionItem item) {
+		if (item == null) {
+			return null;
+		}
+		ActionItem old = shareItems.set(pos, item);
+		ShareAdapter.notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * 删除指定位置的action. A position outside 0 to size minus 1 throws
+	 * IndexOutOfBoundsException.
+	 * 
+	 * @param pos
+	 * @return the removed item
+	 */
+	public ActionItem removeAction(int pos) {
+		ActionItem removed = shareItems.remove(pos);
+		ShareAdapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 删除指定的action
+	 * 
+	 * @param item
+	 * @return whether the item was in the sheet
+	 */
+	public boolean removeAction(ActionItem item) {
+		boolean removed = shareItems.remove(item);
+		if (removed) {
+			ShareAdapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空所有action
+	 */
+	public void cleanAction() {
+		if (!shareItems.isEmpty()) {
+			shareItems.clear();
+			ShareAdapter.notifyDataSetChanged();
+		}
+	}
 	 
 	 /**
 	     * 设置弹出窗口点击的监听器
